Screens that let a user choose a photo upload whatever comes back, however big it is. A screen should be able to set a maximum file size, with an oversized photo refused before any upload and the user told why. Screens that set no maximum must behave as they do today.

Today upload takes the path of the cached JPEG and hands it straight to Api.uploadFile. Nothing looks at the size first, so a screen has no say in how much data goes out. The only hook a subclass gets is onUploadCompleted, which runs once the server has answered with a non-null FileBean, and by then the cost is already paid. On a slow mobile connection a very large picture probably means a long wait.

I put the check at the top of upload, because the header says each launcher result is written to the cache and then sent from there, so one check covers both the camera and the gallery. Checking while the picture is being copied would stop a little earlier, but it would serve only one source. For the setting I prefer an overridable method over a field or an extra argument: subclasses already customise this class by overriding onUploadCompleted, and existing calls to showImageDialog and getTakePhoto stay as they are. MyInfoActivity and FaultReportActivity, for instance, go through getTakePhoto().onPickFromGallery() and need no change.

The default is 0, meaning no limit, so an 8,000,000 byte photo on a screen that overrides nothing still reaches Api.uploadFile. If a screen returns 5,242,880, the same photo is uploaded today, whereas with the limit its cached copy is deleted, a short toast says it is too large, and onUploadCompleted is never called. A photo of exactly 5,242,880 bytes still goes up, since only a larger one is refused. Negative values also count as no limit, which is safer than refusing everything.

Deleting the refused copy is reasonable because no callback ever receives its path. The header comment says the path is always sent, so it needs to mention the limit. A test should pin down the default, a file exactly at the limit, and one a single byte over, checking for the last that no upload starts and the cached file is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen get a photo from the camera or the gallery and upload it. showImageDialog starts
  * one of two result launchers. Each result is written to a new JPEG in the cache directory, and
- * upload then sends that path through Api.uploadFile. On a non-null result it calls
+ * upload then sends that path through Api.uploadFile, unless the file is larger than the limit a
+ * subclass sets in getMaxPhotoBytes. On a non-null result it calls
  * onUploadCompleted, which subclasses override.
  */
 package com.bridenex.app.base;
@@ -106,6 +107,14 @@
     }
 
     private void upload(String path) {
+        File local = new File(path);
+        long limit = getMaxPhotoBytes();
+        // A photo over the limit is never sent, so its cached copy is removed as well.
+        if (limit > 0 && local.length() > limit) {
+            local.delete();
+            Toast.makeText(this, "图片过大，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Api.uploadFile(path, new ResultCallback<FileBean>(this, true, false) {
             @Override
             public void onSuccess(FileBean file) {
@@ -124,4 +133,12 @@
      */
     public void onUploadCompleted(TResult result, FileBean file, String filePath) {
     }
+
+    /**
+     * The largest photo, in bytes, that this screen uploads. Zero or less means no limit, which is
+     * the default.
+     */
+    protected long getMaxPhotoBytes() {
+        return 0;
+    }
 }
